Splitting a document into 1 MiB upload segments does far more copying and allocating than it needs to. Each segment is collected in a freshly created buffer that keeps resizing as 4 KiB chunks arrive. Large documents pay for this on every megabyte.

The splitter should read each segment straight into one reused block and write it out from there. The segment files, their names and their upload records should stay the same. Segments should also be exactly 1 MiB except the last, even if the stream returns short reads.

Today `divide` reads the file 4 KiB at a time through a `BufferedInputStream` and appends each chunk to a `ByteArrayOutputStream`. It cuts a segment once `bos.size() >= SEGMENT_SIZE`, hands the stream to `writeFile`, and then starts over with a brand-new `ByteArrayOutputStream`. That stream starts small and grows by reallocating and copying its contents as it fills. So every megabyte is copied several times: from the buffered stream's internal buffer into `byteArray`, then into the growing stream buffer, and again on each resize. A whole new megabyte-sized buffer is also left for the collector per segment. This loop runs for every megabyte of every document, so it is the hot path of the class.

I want one `byte[]` of `SEGMENT_SIZE`, allocated once per call, that the read loop fills directly. The loop calls `bis.read(segment, filled, segment.length - filled)` and advances `filled`. When `filled` reaches the array length it writes the segment and resets `filled` to 0. Any leftover is written after the loop when `filled > 0`. `writeFile` takes the array and the valid length and calls `fos.write(data, 0, len)`. It is private, so changing its signature touches nobody else.

An obvious smaller step is to presize the `ByteArrayOutputStream` and `reset()` it between segments. That removes the growth copies, but it still copies every byte from `byteArray` into the stream. Reading straight into the segment array avoids that copy too. I keep the `BufferedInputStream`: requests at least as large as its buffer are generally served straight into the caller's array. Only the occasional small remainder after a short read goes through it. With the collector gone, the `bos` declaration, its close in the `finally` block and the `ByteArrayOutputStream` import go too.

Take a `doc_size` of 2,621,440 that matches the file. Today `tol_seg` is 3, and the loop produces `doc_md5_1.tt` and `doc_md5_2.tt` at 1,048,576 bytes each and `doc_md5_3.tt` at 524,288. Getting there means building two full-size growing buffers plus a third for the tail, copying each chunk through `byteArray`. Under the new lines `tol_seg` is still 3, and the same three files come out with the same sizes and contents, in the same order, with the same `insertBookUpload` calls. The difference is that they all come from the single 1,048,576-byte array. An empty file still yields no segments, because `filled` stays 0.

One visible difference is at the boundary. The old `>=` check could let a segment exceed 1 MiB when a read was short. The new loop asks only for the bytes missing from the current segment, so every segment except the last is exactly `SEGMENT_SIZE`. For a plain file stream, reads are normally full, so output is unchanged in practice. I also fix the comment that describes the old overshoot. Error behaviour stays the same: an `IOException` from a read or write still ends the loop after the segments already recorded. A test should pin down file counts and sizes for a 2,621,440-byte file, for an exact 2,097,152-byte file (two full segments and no empty third), and for an empty file. Ideally it also uses a stream that returns short reads, to show segments never exceed 1 MiB.

@@ -10,7 +10,6 @@
 import com.alterel.db.utils.DocUploadUtils;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,7 +26,6 @@
 			return;
 		}
 		BufferedInputStream bis = null;
-		ByteArrayOutputStream bos = null;
 		int cur_seg = 0;
 		// This rounds up: a doc_size of 2,621,440 gives 2 remainder 524,288, so 3 segments;
 		// exactly 2,097,152 gives 2.
@@ -36,23 +34,24 @@
 
 		try {
 			bis = new BufferedInputStream(new FileInputStream(file));
-			bos = new ByteArrayOutputStream();
-			byte[] byteArray = new byte[1024 * 4];
+			// One segment-sized array is reused for every segment and filled directly by the reads.
+			byte[] segment = new byte[(int) SEGMENT_SIZE];
+			int filled = 0;
 			int len;
-			while ((len = bis.read(byteArray)) != -1) {
-				bos.write(byteArray, 0, len);
-				// A segment is cut once the buffer reaches SEGMENT_SIZE; with full 4 KiB reads
-				// this lands on exactly 1 MiB, and short reads can make a segment slightly larger.
-				if (bos.size() >= SEGMENT_SIZE) {
+			while ((len = bis.read(segment, filled, segment.length - filled)) != -1) {
+				filled += len;
+				// A segment is cut only when the array is exactly full, so every segment but the
+				// last is exactly SEGMENT_SIZE, however short the individual reads are.
+				if (filled == segment.length) {
 					cur_seg++;
-					writeFile(booksInfo, cur_seg, tol_seg, bos);
-					bos = new ByteArrayOutputStream();
+					writeFile(booksInfo, cur_seg, tol_seg, segment, filled);
+					filled = 0;
 				}
 			}
 			// The leftover tail becomes the last segment; an empty file produces no segments.
-			if (bos.size() > 0) {
+			if (filled > 0) {
 				cur_seg++;
-				writeFile(booksInfo, cur_seg, tol_seg, bos);
+				writeFile(booksInfo, cur_seg, tol_seg, segment, filled);
 			}
 
 		} catch (FileNotFoundException e) {
@@ -67,28 +66,17 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-			try {
-				if (bos != null) {
-					bos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
 	private static void writeFile(DocInfo booksInfo, int cur_seg, int tol_seg,
-			ByteArrayOutputStream bos) throws FileNotFoundException, IOException {
+			byte[] data, int len) throws FileNotFoundException, IOException {
 		String name = booksInfo.doc_md5 + "_" + cur_seg + ".tt";
 		String fileTemp = FileUtils.getFileTempPath();
 		File mfile = getFile(fileTemp, name);
-		// 将流里面的数据输出到Files；出错时也关闭文件
+		// 将数组里面的数据输出到Files；出错时也关闭文件
 		try (FileOutputStream fos = new FileOutputStream(mfile)) {
-			bos.writeTo(fos);
-			bos.flush();
-			bos.close();
-
+			fos.write(data, 0, len);
 			fos.flush();
 		}
 
